The demo scenario's transfer does not use the accounts it has just created. It takes whatever accounts come first and second from a listing of every account in the database, fetched twice. If the database keeps accounts from earlier runs, or the listing has no fixed order, the 200.0 moves between the wrong accounts or in the wrong direction. The printed total and compte1's history then no longer match the transfer. The transfer should always take 200.0 from the first client's account and pay it into the second client's account. The comments that describe the old choice should be corrected.

The scenario builds its own data step by step. It creates an agency, an agent, two clients, and one account per client. compte1 holds 1000.0 "COURANT" and belongs to client. compte2 holds 500.0 "EPARGNE" and belongs to client2. For each account, the number returned by createCompte is copied back onto the local entity. So when the transfer runs, main already knows exactly which two account numbers it wants to work with.

The transfer ignores that. It calls compteService.getAllComptes() twice. It takes get(0).getNumCompte() from the first call as the source and get(1).getNumCompte() from the second call as the target, then moves 200.0. The comment above the call says this plainly. The comment at the history step admits the consequence: compte1 is the transfer's source "only if getAllComptes lists it first".

This depends on two things the scenario does not control. The first is what else is in the database. getAllComptes probably returns every account in the table, not only the ones this run created. If the persistence unit keeps data between runs, the first two entries belong to an earlier run. The second is order. Unless the service's query sorts by something, the order of rows is whatever the database gives. The two separate calls could even disagree with each other, though that is less likely. Either way, the scenario can move money between accounts it never touched, or from compte2 into compte1.

Take a fresh database where the listing happens to come back in creation order. The source is compte1 and the target is compte2, and everything lines up. The client's total presumably drops from 1000.0 to 800.0, and compte1's history shows the transfer. That is the intended outcome.

Now take a database that still holds two accounts from a previous run, listed first. The 200.0 moves between those old accounts. compte1 still holds 1000.0, so "Solde total du client Dupont" probably prints 1000.0. The history for compte1 is empty, and nothing in the output says the transfer went elsewhere. If the listing instead puts compte2 before compte1, the money goes the other way. The client's total probably becomes 1200.0, and compte1's history shows an incoming movement rather than the outgoing one.

The fix follows from what main already has. compte1.getNumCompte() and compte2.getNumCompte() hold the numbers the service assigned, because each creation copies the returned number back. I pass those directly as source and target. The history step already looks up compte1 by compte1.getNumCompte(), so this passes account numbers the same way code already in main does. The types should match what transferer accepts. The old arguments came from the DTO's getNumCompte, and the entity's setNumCompte already accepts that value, so the entity getter probably returns the same or a boxing-compatible type. That still has to be confirmed by compiling. I give the amount a local double, so the comment can name the value being moved without a bare literal in the call.

I considered keeping getAllComptes and searching the list for matching numbers. That would be more code, would still depend on the listing, and would add nothing, since the numbers are already in hand. I also considered sorting the listing, but that would only make the choice predictable without making it correct, and old accounts would still come first. Naming the created accounts directly is the only choice that holds against leftover data.

Several comments become false and need rewriting. The header comment currently says the program "moves money between accounts". It should say the money goes from the first client's account to the second's, and that the accounts are named by their returned numbers. The comment above the transfer must describe the new source and target. The history comment must drop its "only if getAllComptes lists it first" caveat, because compte1 is now always the source. I also add a short note where each account's number is copied back, marking compte1 as the source and compte2 as the target. A reader of the creation block then knows the copy-back is what the transfer depends on, just as the file already explains for the agency and the agent.

The printed texts stay exactly as they are. "=== Transfert d'argent ===", "Transfert effectué avec succès", the total line and the history format are untouched, and so is the order of the steps. Only which accounts the transfer uses changes, and with it the balance and history values that follow. The agency client listing does not depend on accounts at all and is unaffected. The try, catch and finally structure is unchanged. If transferer throws, for example because the service rejects the transfer, the stack trace is printed, the remaining steps are skipped, and the manager and factory are closed, as before.

There are edge cases to check. The old code could throw IndexOutOfBoundsException if the listing had fewer than two entries. That cannot happen now, because no listing is indexed. If createCompte returned a DTO without a number, compte1.getNumCompte() would be null and the service would fail. But the history call already relies on that number, so this is no new dependency. Source and target cannot be the same account, because two separate createCompte calls produce them. The transfer of 200.0 from an account holding 1000.0 stays within the balance, so any overdraft check in the service should not trigger.

The existing test only runs Main.main with an empty argument array, and that call still compiles and runs the same way. A useful sharper check would run the scenario against a database that already holds accounts from a previous run. It would then read compte1's and compte2's balances afterwards and expect 800.0 and 700.0. It should also expect compte1's history to contain one operation of 200.0. Capturing standard output and asserting that the total line reports 800.0 would pin the same behaviour without reaching into the services. Those expected values depend on how transferer and getSoldeTotal compute balances, which is probably a straightforward debit and credit, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs one fixed scenario against the banquePU persistence unit: it creates an agency, one agent,
- * two clients and one account for each client, then moves money between accounts and prints a
- * total balance, an operation history and the agency's clients. All five services share one
+ * two clients and one account for each client, then moves money from the first client's account
+ * to the second client's account and prints a total balance, the first account's operation
+ * history and the agency's clients. The transfer names those two accounts by the numbers copied
+ * back at creation, never by their position in a listing of every account in the database.
+ * All five services share one
  * EntityManager, so they work in the same persistence context. Each creation maps a new entity to
  * a DTO, passes the DTO to a service, and copies the returned number back onto the entity. The
  * order agency, agent, clients, accounts is required because each create call takes the entity
@@ -81,6 +84,7 @@
             client2.setNumClient(clientService.createClient(dtoClient2, agent).getNumClient());
 
             Compte compte1 = new Compte(1000.0, "COURANT");            
+            // compte1 is the source of the transfer below, which uses the number copied back here.
             compte1.setNumCompte(compteService.createCompte(CompteMapper.toDTO(compte1), client).getNumCompte());
 
             // The account is added to the in-memory client only after createCompte has returned
@@ -90,6 +94,7 @@
             client.setComptes(l);
 
             Compte compte2 = new Compte(500.0, "EPARGNE");            
+            // compte2 is the target of the transfer below, which uses the number copied back here.
             compte2.setNumCompte(compteService.createCompte(CompteMapper.toDTO(compte2), client2).getNumCompte());
 
             List<Compte> l2 = new ArrayList<>();
@@ -98,11 +103,12 @@
 
             System.out.println("=== Transfert d'argent ===");
             
-            // The source and target are the first and second accounts in the list that
-            // getAllComptes returns, fetched by two separate calls, and 200.0 is the amount moved.
-            compteService.transferer(compteService.getAllComptes().get(0).getNumCompte(), 
-                                     compteService.getAllComptes().get(1).getNumCompte(), 
-                                     200.0);
+            // The source is compte1, owned by client, and the target is compte2, owned by client2.
+            // Both are named by the numbers the service gave them, so accounts left in the database
+            // by earlier runs, or a listing order that puts another account first, cannot change
+            // which accounts the 200.0 moves between or in which direction.
+            double montantTransfert = 200.0;
+            compteService.transferer(compte1.getNumCompte(), compte2.getNumCompte(), montantTransfert);
             System.out.println("Transfert effectué avec succès");            
 
             // Looks up the total across this client's accounts, using the client number that was
@@ -111,8 +117,8 @@
             System.out.println("Solde total du client " + client.getNomClient() + " : " + soldeTotal);
 
             System.out.println("=== Historique des opérations ===");
-            // The history is asked for compte1 by its number, and compte1 is the transfer's source
-            // only if getAllComptes lists it first.
+            // The history is asked for compte1 by its number; compte1 is always the transfer's
+            // source, so the outgoing 200.0 belongs to the operations listed here.
             List<OperationDTO> operations = operationService.getHistorique(compte1.getNumCompte());
             operations.forEach(op -> System.out.println(op.getDateOperation() + " | " + op.getTypeOperation() + " | " + op.getMontant()));
 
